The product carousel, the product lookup, the product details screen and the ad banner are built from qualified dependencies or ad ids held in string resources, and nothing is logged while that happens. A blank ads site id or network id is passed on silently, and neither a failed nor a slow creation leaves a line from this wiring. Make these four definitions diagnosable from logcat. A failure should name the definition, a blank ad id should give a warning, and creation time should be available on demand. What is created, passed and thrown must stay the same.

Four definitions in these modules take configuration that no type can check. `DefaultProductCarousel` and `DefaultAdsBannerViewModel` ask for a dispatcher by qualifier. `DefaultProductDetailsScreen` does the same and also asks for an image density and a device class by name. `StoreProductLookup` and the banner read the ads site id and network id from string resources. All four hand these values straight to a constructor, and none of them writes anything to the log.

The ad ids are the clearest gap. `getString` returns whatever the resource holds, so a build whose site id is blank still creates the banner and the lookup without complaint. The probable symptom is an ad slot that stays empty, which looks exactly like having no ad to show. The point where the resource is read is the earliest place to notice the problem, and it is the only place in these lines that knows which of the two ids is concerned.

Creation failures are a different case, because they are not silent: an exception from a `get` propagates to whoever asked for the object. Koin probably wraps and reports it in its own way, depending on how its logger is configured at start, which I would have to check. I want a line that does not depend on that setting, that carries a fixed tag, and that says which of these four definitions was being built.

I therefore want two small private helpers. `logCreation` runs a block for a named definition, logs an exception together with the time spent, and rethrows that same exception. `adsId` is an extension on Koin's `Scope` that reads a string resource, warns when the value is blank, and returns the value as it is. Both are private to this file, so the module values that the rest of the program loads keep their names and types.

Two example inputs show the difference. Suppose the site id resource holds two spaces. Under the present lines `StoreProductLookup` receives two spaces and the log stays empty. Under the new lines it receives the same two spaces, and logcat has a warning that reads "The ads site id is blank". If the id is a normal non-blank text, `adsId` logs nothing and the constructor gets that text, as it does today.

For the timing, suppose the carousel's block starts when `elapsedRealtime` is 1000 and ends when it is 1012. Today nothing records that. With debug logging on for the tag, the log has "ProductCarousel: created in 12 ms". If a `get` throws at 1012 instead, the log has "ProductCarousel: not created after 12 ms" at error level with the stack trace, and the caller still gets the original exception.

I considered throwing on a blank ad id, since a hard failure is hard to miss. That would turn a missing ad into a crash on a product screen, and a build that leaves the ids blank on purpose would stop working. A warning gives the diagnosis without that cost. I also leave the ids themselves out of the message, because whether one is blank is all the reader needs to know.

The warning names the id and not the definition that asked for it. Both the lookup and the banner read the same two resources, so the resource is what has to be put right, whichever definition happens to hit it first. I pass the words "site id" and "network id" explicitly instead of asking the resources for the entry name, because a release build may shorten resource names. The two constructors take the ids in opposite orders, so I keep each call's order exactly and let the label sit beside the resource it describes.

The success line is guarded by `Log.isLoggable`. All four definitions are factories, so they run on each resolution, and an unconditional line would be noise in a release build. Android's default level for a tag is info, which means that the timing appears only after someone raises the `AppModules` tag to debug. The error and warning lines have no such guard, because they matter most on a device that nobody has prepared. A blank id therefore warns each time it is read, which I accept: remembering what has already been reported would need shared state for very little gain.

The measured time includes everything that the nested `get` calls create, not just the constructor. That is the number a slow screen is interested in, but it could mislead someone comparing definitions, so the helper's comment says so. If one of these definitions is reached while another is being built, a failure gives one line for each of them, with the inner one first, which reads as a path to the cause. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow from a circular graph passes through without a line.

`logCreation` is `inline`, so the wrapped block keeps the definition's `Scope` receiver and allocates no extra lambda. The `get` calls still infer their types from the constructor parameters, and the arguments are still evaluated in the same order. Koin also still sees the same definition types: the carousel, the details screen and the banner state theirs explicitly, and the lookup's is inferred from the block's result. The remaining definitions in these two product modules take neither a qualifier nor a string resource, so I leave them alone.

A test should resolve the lookup with a blank site id and check that there is one warning for it and that the value arrives unchanged, then repeat this with both ids set and expect no warning. Another should make a dependency throw and check that the same exception instance leaves `logCreation` after an error line naming the definition. Local JVM tests that resolve these definitions now reach `android.util.Log` and `SystemClock`, so they need Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -1,5 +1,7 @@
 package com.caltano.tsmc
 
+import android.os.SystemClock
+import android.util.Log
 import app.di5.accountConfig
 import app.di5.accountRepository
 import app.di5.accountViewModel
@@ -45,6 +47,7 @@
 import app.di5.transactionsApi
 import com.caltano.tsmc.main.mainModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import sysnify.com.luckyrelationshop.R
@@ -57,6 +60,40 @@
  * each of them: Koin loads an included module once.
  */
 
+/** The log tag of the definitions below that take qualified dependencies or ad ids from string resources. */
+private const val TAG = "AppModules"
+
+/**
+ * Runs [create] for the definition named [definition] and returns its result. A failure is logged and rethrown as it is.
+ * A success is logged only when debug logging is on for [TAG] (`adb shell setprop log.tag.AppModules DEBUG`). The time
+ * logged includes the creation of the dependencies that [create] gets.
+ */
+private inline fun <T> logCreation(definition: String, create: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val created = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(TAG, "$definition: not created after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$definition: created in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+    return created
+}
+
+/**
+ * The ad id that the string resource [resId] holds, returned as it is. A blank one is logged under [label], since it is
+ * passed on like any other.
+ */
+private fun Scope.adsId(resId: Int, label: String): String {
+    val value = androidContext().getString(resId)
+    if (value.isBlank()) {
+        Log.w(TAG, "The ads $label is blank")
+    }
+    return value
+}
+
 /** The main screen's view model and search presenter, and AppModule's data sources. */
 val appModule = module { includes(transactionsRepository, app.di5.accountModule, mainModule) }
 
@@ -138,13 +175,20 @@
 val productsModule = module {
     includes(transactionsApi)
     // productcarousel.ProductCarousel, which nothing implemented.
-    factory<productcarousel.ProductCarousel> { productcarousel.DefaultProductCarousel(get(app.qualifiers.Qualifiers.viewModelDispatcher), get()) }
+    factory<productcarousel.ProductCarousel> {
+        logCreation("ProductCarousel") {
+            productcarousel.DefaultProductCarousel(get(app.qualifiers.Qualifiers.viewModelDispatcher), get())
+        }
+    }
     // The products' lookup by id at the shopper's store, for the carousel and the product details screen.
     factory {
-        app.productdetails2.StoreProductLookup(
-            get(), get(), get<app.listproducts.ProductListStateUpdates.ProductsListInteractor>(),
-            androidContext().getString(R.string.swiftly_ads_site_id), androidContext().getString(R.string.swiftly_ads_network_id),
-        )
+        logCreation("StoreProductLookup") {
+            app.productdetails2.StoreProductLookup(
+                get(), get(), get<app.listproducts.ProductListStateUpdates.ProductsListInteractor>(),
+                adsId(R.string.swiftly_ads_site_id, "site id"),
+                adsId(R.string.swiftly_ads_network_id, "network id"),
+            )
+        }
     }
 }
 
@@ -155,10 +199,12 @@
     factory<app.facade.OfferDetails.OfferDetailsInteractor> { get<app.facade.ProductOffersModule>() }
     // The compose product details screen (the home deals' product details route): its model, which nothing implemented.
     factory<app.productdetails2.ProductDetailsScreenDependencies> {
-        app.productdetails2.DefaultProductDetailsScreen(
-            get(app.qualifiers.Qualifiers.viewModelDispatcher), get(), get(),
-            get(org.koin.core.qualifier.named("swiftlyImageDensity")), get(org.koin.core.qualifier.named("swiftlyDeviceClass")),
-        )
+        logCreation("ProductDetailsScreenDependencies") {
+            app.productdetails2.DefaultProductDetailsScreen(
+                get(app.qualifiers.Qualifiers.viewModelDispatcher), get(), get(),
+                get(org.koin.core.qualifier.named("swiftlyImageDensity")), get(org.koin.core.qualifier.named("swiftlyDeviceClass")),
+            )
+        }
     }
     viewModel { app.productdetails2.ProductDetailsScreenViewModel(get()) }
 }
@@ -196,10 +242,13 @@
 /** The deals screens' ad banners (ads.banner.AdsBannerViewModel, which nothing implemented). */
 val adsModule = module {
     factory<ads.banner.AdsBannerViewModel> {
-        ads.banner.DefaultAdsBannerViewModel(
-            get(app.qualifiers.Qualifiers.viewModelDispatcher), get(), get(),
-            androidContext().getString(R.string.swiftly_ads_network_id), androidContext().getString(R.string.swiftly_ads_site_id)
-        )
+        logCreation("AdsBannerViewModel") {
+            ads.banner.DefaultAdsBannerViewModel(
+                get(app.qualifiers.Qualifiers.viewModelDispatcher), get(), get(),
+                adsId(R.string.swiftly_ads_network_id, "network id"),
+                adsId(R.string.swiftly_ads_site_id, "site id")
+            )
+        }
     }
 }
 
